Let a banner be given an upper size. Today its prototype takes a target container but nothing about dimensions, so the view accepts whatever width and height its parent measures it with. On a tablet or in landscape, a container spanning the window can stretch a banner far beyond a sensible size, and the host app has to wrap it in an extra layout. Add a chained withMaxSize(maxWidth, maxHeight) on the banner prototype, in pixels, where zero or a negative value leaves that dimension unlimited. Banners that never set it must measure exactly as they do now.

The banner view is a FrameLayout that adds show and dismiss on top of its superclass and otherwise leaves layout alone. It does not override measurement, so the size it ends up with is what FrameLayout makes of the specs its parent passes down. The prototype keeps a container of its own, and incubate passes that container, the prototype and the material to the presenter. Nowhere along that path can the host app say how large the banner may become.

That matters most with an exact width. If the parent measures the banner with an exact spec of 1200 pixels, FrameLayout has to report 1200, however little the ad creative needs. The only remedy for the host is to build another, narrower container purely to hold the banner. Size is a property of the banner as the app wants it shown, so it belongs beside withContainer in the same chain.

I want a ceiling and not a fixed size. A fixed size would overflow a narrow phone container, whereas a ceiling only takes effect when there is more room than wanted. Setting layout params in incubate is the other obvious route, but params express a requested size, not a maximum, and the presenter probably sets its own when it places the view in the container, which would silently overwrite mine. Doing it in onMeasure holds regardless of which params are attached, because every measurement passes through there.

Inside onMeasure I adjust the specs before calling the superclass instead of trimming the measured dimensions afterwards. Trimming afterwards would leave the children measured against the larger room, so an image filling its parent would still be 1200 wide inside a 640 wide banner and get cut off. With the specs reduced first, FrameLayout measures its children and itself against the same smaller space, and its handling of padding, margins and measured state stays intact.

The three spec modes need some care. For an exact or an at-most spec I keep the mode and take the smaller of the offered size and the limit. An unspecified spec, which a scrolling parent typically hands down for height, carries no bound, so taking a minimum against its size would be wrong: that size is commonly 0 and the banner would be told to fit into nothing. In that case the limit itself becomes an at-most spec, which lets the content choose its size up to the ceiling.

Take withMaxSize(640, 0) and an exact width of 1200. Under the present lines the spec reaches FrameLayout untouched and the banner measures 1200 wide. With the limit it becomes an exact 640, while the height spec goes through unchanged because its limit is 0. If the same banner sits in a 480 pixel container, the minimum is 480 and nothing differs from today. For the unspecified case, withMaxSize(0, 200) turns an unspecified height into at most 200, so content wanting 90 still gets 90 and content wanting 300 is held to 200.

Zero or anything below it means no limit. Zero is what the int fields hold by default, so a prototype that never calls the new method, and a view built straight from its constructor, both return each spec as it came in. Accepting negatives the same way is deliberate: it is harmless, and a caller passing -1 to mean no bound gets what was meant. A chain such as withUnitId followed by withContainer keeps compiling and measures as before, and the new method returns Prototype so it can stand anywhere among the others.

The limits have to travel from the prototype to the view. I copy them in incubate right after the view is constructed, before the presenter is created and the material bound, so that if binding ever triggers a measurement the ceiling is already in force. Copying the two ints also means that a prototype changed later and used again does not alter a banner it has already produced. They are plain pixels, the unit measure specs use, and the method comment should say so, since an app thinking in density-independent units has to convert first.

Two things stay outside this. The two dimensions are limited independently, so no aspect ratio is kept; a creative that must scale in proportion needs its own scaling inside the banner. And a banner narrower than its container is positioned by the parent and the layout params, so whether it sits at the start or in the centre remains their decision. It is still worth checking that the content the presenter puts into the view does not use fixed sizes larger than a typical limit, because such children would be clipped.

A test should incubate a banner with a limit, call measure with explicit specs and check the measured width and height. The useful cases are an exact spec above the limit, an exact spec below it, an unspecified spec with content larger than the limit, one dimension limited while the other is left free, and a negative value behaving like zero. A last case without any limit should pin that an exact 1200 still measures 1200, since that is the promise to every existing caller. The class comment also lists what the prototype collects and what incubate does, so it has to mention the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a banner ad as a view that hands show and dismiss to a presenter. The nested Prototype
- * collects request, unit id, close mode (Manual unless changed) and a target container through
- * chained calls. incubate then builds the view, gives it a BannerAdPresenter holding the
- * container, the prototype and the material, and binds the material. show and dismiss work only on
- * views made by incubate.
+ * collects request, unit id, close mode (Manual unless changed), a target container and an
+ * optional size limit through chained calls. incubate then builds the view, hands it the limit,
+ * gives it a BannerAdPresenter holding the container, the prototype and the material, and binds
+ * the material. show and dismiss work only on views made by incubate.
  */
 package cn.m4399.ad.ad4399.banner;
 
@@ -28,6 +28,12 @@
      */
     private AdPresenter presenter;
 
+    /**
+     * Upper bounds in pixels, copied from the Prototype. Zero or less means no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     public BannerAdView(Context context) {
         super(context);
     }
@@ -42,8 +48,33 @@
         this.presenter.dismiss();
     }
 
+    /**
+     * Narrows the specs before FrameLayout sees them, so the children are measured against the
+     * limited space too.
+     */
+    @Override // android.widget.FrameLayout
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitSpec(widthMeasureSpec, this.maxWidth),
+                limitSpec(heightMeasureSpec, this.maxHeight));
+    }
+
+    private static int limitSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit is the only one.
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(measureSpec), max);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     public static final class Prototype extends AdArchetype {
         private ViewGroup mContainer;
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         /**
          * Banners close manually unless withCloseMode sets another mode.
@@ -79,9 +110,22 @@
             return this;
         }
 
+        /**
+         * Keeps the banner from growing beyond the given size in pixels, however much room the
+         * container offers. Zero or a negative value leaves that dimension unlimited, which is the
+         * default for both.
+         */
+        public Prototype withMaxSize(int maxWidth, int maxHeight) {
+            this.mMaxWidth = maxWidth;
+            this.mMaxHeight = maxHeight;
+            return this;
+        }
+
         @Override // cn.m4399.ad.advert.AdArchetype
         public Advert incubate(AdMaterial adMaterial) {
             BannerAdView banner = new BannerAdView(AppContextHolder.getContext());
+            banner.maxWidth = this.mMaxWidth;
+            banner.maxHeight = this.mMaxHeight;
             banner.presenter = new BannerAdPresenter(banner, this.mContainer, this, adMaterial);
             banner.presenter.bind(adMaterial);
             return banner;
